The calendar popup can only start from today's month with nothing marked. A screen that already holds a date, such as a record being edited or a field filled in earlier, has no way to open the popup on that date: the user has to page back to the month by hand and sees no mark on the chosen day. The popup should accept a date in the same "yyyy-MM-dd" form it reports, open on that month and mark that day. An empty or unusable value should behave like a fresh reset, and the popup should not report anything when a date is handed in.

The popup keeps two separate pairs of state: the month on screen (showYear, showMonth) and the picked date (selectedYear, selectedMonth, selectedDay, with day 0 meaning none). showDays rebuilds the grid from these fields and marks the picked day only when selectedDay is above zero and the picked year and month equal the shown ones. Only two things write the picked date today: a tap on a day cell, which copies the shown month into the selection, and the clear button or resetDefault, which set selectedDay to 0.

So the only public way to put the popup into a known state is resetDefault, which jumps to today's month and clears the mark. The fragment that uses the popup calls resetDefault itself after constructing it. If the screen already holds a date, for example one reported earlier by this same popup and kept in a text field, nothing lets the popup open on it. For a stored "2024-02-29" the user sees today's month with no mark and has to press the previous-month arrow once per month to get back to February 2024, and even then no cell is marked, because selectedDay is still 0.

What is missing is the reverse of what the listener reports. The listener hands out a string built with "%04d-%02d-%02d", or "" after a clear. The natural input is therefore that same string, so a caller can hand back exactly what it stored without splitting it first. I add a public setSelectedDate(String) that parses the string and, when it is valid, sets both the selection and the shown month to it and calls showDays. It does not call the listener. Like resetDefault, it only sets state, so a caller that fills the popup from saved data does not receive an echo of its own value.

I considered an overload that takes three ints, but every caller would then have to parse the string it received from the listener, and each would do it a little differently. I also considered SimpleDateFormat with lenient parsing turned off. It would need a new import, and it accepts trailing text after a valid prefix, so it is less strict than the format the popup writes. Splitting on "-" and requiring exactly three parts, each read with Integer.parseInt, is short, matches the format exactly closely enough, and uses only the standard library and DateFormatUtil.getDays, which showDays already calls the same way with a year and a 1-based month.

A bad input must not leave the popup half updated, so every check runs before any field is written. Null, "" (what the clear button reports), a string that does not split into three parts, any part that does not parse, a year below 1, a month outside 1 to 12, or a day outside 1 to getDays(year, month) all fall back to resetDefault. That fallback is the same state the popup has right after construction: today's month and no mark. A leading minus sign produces an empty first part and a fourth part, so the string fails the three-part check and negative years are rejected too. Treating "" like a reset matters because a field that was cleared through the popup holds exactly that string, and handing it back should give a clean popup, not a leftover mark.

For a valid date the shown month follows the selection. With "2024-02-29", the parts are 2024, 2 and 29. getDays(2024, 2) is presumably 29 for a leap year, so the check passes. showYear and showMonth become 2024 and 2, the title reads "2024年02月", and in showDays selectedMonthShown is true, so only the cell for 29 is marked. With "2023-02-29", getDays(2023, 2) is presumably 28, so the day check fails and the popup behaves exactly as after resetDefault. Today the first input has no path into the popup at all.

Paging still works from the set state. turnMonth changes only showYear and showMonth, so after setSelectedDate("2024-02-29") one press of the next arrow shows March 2024 with no mark, and pressing back shows February with 29 marked again. The clear button still zeroes selectedDay and leaves the old selectedYear and selectedMonth behind. Its comment stays true because showDays ignores them when the day is 0.

Nothing existing changes behaviour. The constructor still ends with resetDefault, the tap and clear handlers are untouched, and the fragment's call to resetDefault still compiles and gives today's month. Besides the new method, I only update documentation. The header comment at the top describes how the state is set, so it gains a sentence about the new entry point and its fallback. The class javadoc tells callers they can hand a reported date back. The resetDefault javadoc mentions that it is also the fallback for a rejected string.

A test should pin down the following. A valid date sets the shown month and marks exactly one cell whose text equals the day. A leap day passes only in leap years. "2024-13-01", "2024-00-10", "2024-04-31", "abc", "2024-02", "" and null all leave the popup on today's month with no mark. The listener is never called by setSelectedDate. Tapping a day after a set reports the tapped day in the shown month, not the set one. Zero-padded and unpadded parts both parse, so "2024-2-5" is accepted, which is harmless because the popup writes padded values anyway.

@@ -4,7 +4,8 @@
  * the picked day only when its month is on screen. Tapping a day copies the shown month into the
  * selection, redraws the grid, closes the popup and reports the date. The clear button sets the
  * day to zero and reports an empty string. resetDefault runs once in the constructor and shows
- * today's month.
+ * today's month. setSelectedDate takes a string in the reported form back, shows its month and
+ * marks its day without reporting; an empty or malformed string falls back to resetDefault.
  */
 package cn.quarirex.zn.view;
 
@@ -33,7 +34,9 @@
 
 /**
  * Month calendar popup. Tapping a day reports it as "yyyy-MM-dd" with isClear false and closes
- * the popup; "清除日期" reports isClear true. The arrows page through the months.
+ * the popup; "清除日期" reports isClear true. The arrows page through the months. A date reported
+ * earlier can be handed back with setSelectedDate so the popup opens on its month with the day
+ * marked.
  */
 public class PopCalendar extends PopupWindow {
     private final TextView tvMonth;
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Clears the picked day and goes back to the current month, without reporting.
+     * Clears the picked day and goes back to the current month, without reporting. setSelectedDate
+     * falls back to this for an empty or unusable date.
      */
     public void resetDefault() {
         Calendar today = Calendar.getInstance();
@@ -124,6 +128,46 @@
         showMonth = today.get(Calendar.MONTH) + 1;
         // As with the clear button, a day of 0 is enough to hide the mark.
         selectedDay = 0;
+        showDays();
+    }
+
+    /**
+     * Shows the month of a "yyyy-MM-dd" date, as the listener reports it, and marks its day,
+     * without reporting. Null, "" (what the clear button reports) or a date that does not exist
+     * acts like resetDefault. Every check runs before any field is set, so a bad date leaves no
+     * half-set state behind.
+     */
+    public void setSelectedDate(String date) {
+        if (date == null) {
+            resetDefault();
+            return;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            resetDefault();
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            resetDefault();
+            return;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1 || day > DateFormatUtil.getDays(year, month)) {
+            resetDefault();
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // The shown month follows the selection, so showDays marks the day right away.
+        showYear = year;
+        showMonth = month;
         showDays();
     }
 
